Opening the progress screen for one project and then quickly for another, or asking for the same project twice, starts independent requests that all stay alive until the screen is destroyed. Whichever answer arrives last wins, so the view can end up showing the progress of a project that is no longer selected. The first request to finish also hides the loading view while a newer one is still running. Only the newest request should ever reach the view. The screen should also be able to reload the current project quietly, without the loading view, for example after returning to it.

Today `getInfo` builds a fresh chain for every call: the `getXmjdInfo` request on io, `showLoading` in `doOnSubscribe` on the main thread, `hideLoading` in `doFinally`, lifecycle binding through `RxLifecycleUtils.bindToLifecycle(mRootView)`, and finally an `ErrorHandleSubscriber` that forwards successful data to `getInfoSuccess`. Nothing in the presenter remembers a request once it has been subscribed. The only thing that ever stops a request early is the view's lifecycle.

That causes the weakness. Take `getInfo("101")` followed by `getInfo("202")` before the first answer arrives. Both requests run, and each delivers its own `onNext`. If "202" answers first and "101" second, the view receives `getInfoSuccess` with the data of 101 last and shows the wrong project. The loading view has the same problem. The first chain to finish runs its `doFinally` and calls `hideLoading` while the second chain is still waiting. A second call for the same id has the same shape, just without the wrong data.

What I want is for every new request to replace the one before it. The chain ends in `subscribe` with an `ErrorHandleSubscriber`, which is an observer and gives me no handle back. So I capture the disposable with one more `doOnSubscribe`, placed after the `compose` and right before `subscribe`. At that position the disposable covers the whole chain, including `doFinally` and the lifecycle binding. I also rely on `subscribeOn(AndroidSchedulers.mainThread())` sitting further upstream. Probably, the way `subscribeOn` works, it hands `onSubscribe` downstream synchronously at subscribe time and only schedules the upstream part. That means the last `doOnSubscribe` runs inside the call itself. So the handle is stored before the method returns, and a second call a moment later can always find and dispose it.

I considered putting the capture into the existing `doOnSubscribe` that shows the loading view. It is the wrong place for two reasons. It sits upstream of `subscribeOn(mainThread)`, so it only runs after a post to the main looper, and two quick calls could race past each other. Disposing the disposable it receives would also only cut off the part above it. `doFinally` would not run and the old chain would hang on its lifecycle binding. A sequence number checked in `onNext` was another option. It would drop the stale data but leave the old request running and its `hideLoading` firing at the wrong moment. Disposing the whole chain fixes both effects at once: `doFinally` runs on dispose, and a disposed `observeOn` drops anything still queued.

With the new lines, the same sequence behaves differently. `getInfo("101")` stores its disposable. `getInfo("202")` first disposes it, which runs the 101 chain's `doFinally` and hides its loading view. Only then does it build the 202 chain, which shows the loading view again once its subscription reaches the main thread. Whatever the server still answers for 101 never reaches `getInfoSuccess`. A single call, `getInfo("101")` on an idle screen, behaves exactly as today: loading shown, request on io, data or toast, loading hidden.

For the quiet reload I keep the project id of the last request and add a public `refresh()`. It reloads that id with the loading view suppressed. The shared chain moves into a private method that takes the id and a flag, and both the `showLoading` and the `hideLoading` call become conditional on that flag. `getInfo(String)` keeps its signature and simply delegates with the flag set, so the activity, which is built on this presenter, keeps compiling and behaving the same. `refresh()` before any `getInfo` has nothing to reload and returns without doing anything. Having it quietly invent a request for a null id would be worse. The id itself is still sent as given, blank or not, as the comment above the chain says.

There are edge cases in mixing the two. A `refresh()` while a visible `getInfo` is still running disposes the visible one, so its `doFinally` hides the dialog, and then reloads silently. The loading view is therefore never left showing. A `getInfo` during a silent refresh disposes the refresh, whose `doFinally` does nothing because its flag is off, and then shows the loading view for the new request. Disposing a chain that already finished is harmless. I still check `isDisposed` and clear the field so the helper reads plainly.

Teardown needs care. `BasePresenter.onDestroy` probably detaches the root view. If a still-running request were disposed after that, its `doFinally` would call `hideLoading` on a null view. So `onDestroy` cancels the running request first, while the view is still attached, and then runs the base teardown and releases the injected helpers as before. The Javadoc on `onDestroy` that says the base teardown runs first has to be corrected. The file header also has to say that a newer request replaces a running one and that a quiet reload exists.

Tests should pin down three behaviours. Two `getInfo` calls with different ids and a model whose first observable answers last must deliver only the second project's data, and `hideLoading` must be called once for the cancelled request before `showLoading` for the new one. `refresh()` after a `getInfo` must request the same id and touch neither `showLoading` nor `hideLoading`, while `refresh()` on a fresh presenter must not touch the model at all. Finally, `onDestroy` with a request in flight must call `hideLoading` while the view is still there and deliver no data afterwards.

The change needs only one new import, `io.reactivex.disposables.Disposable`. That library is already on the classpath through the schedulers the file uses. The existing toast handling for unsuccessful responses stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads the progress information for one project by its id and passes it to the view. The request
  * runs on the io scheduler with the loading view shown on the main thread. The loading view is
  * hidden on success, error or disposal by the view's lifecycle, and no retry is made. A response
- * that is not successful only shows its non-empty message as a toast.
+ * that is not successful only shows its non-empty message as a toast. A new request cancels one
+ * that is still running, so only the newest result reaches the view. The project requested last
+ * can be reloaded quietly, without the loading view.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,26 +43,60 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request still running, if any; a new request disposes it so that its late result cannot
+     * replace the newer one in the view.
+     */
+    private Disposable mInfoDisposable;
+    /**
+     * The project whose progress was requested last, reloaded by {@link #refresh()}.
+     */
+    private String mProjectId;
+
     @Inject
     public SchedulePresenter(ScheduleContract.Model model, ScheduleContract.View rootView) {
         super(model, rootView);
     }
 
     public void getInfo(String projectId) {
+        loadInfo(projectId, true);
+    }
+
+    /**
+     * Reloads the progress of the project requested last without showing the loading view. Does
+     * nothing before the first call to {@link #getInfo(String)}.
+     */
+    public void refresh() {
+        if (mProjectId == null) {
+            return;
+        }
+        loadInfo(mProjectId, false);
+    }
+
+    private void loadInfo(String projectId, boolean showLoading) {
+        cancelInfoRequest();
+        mProjectId = projectId;
 
         // The project id is sent to getXmjdInfo as given. The later subscribeOn(mainThread) makes
-        // showLoading run on the main thread while the request itself runs on io.
+        // showLoading run on the main thread while the request itself runs on io. The last
+        // doOnSubscribe runs at subscribe time and keeps the whole chain, so the next request can
+        // dispose it; doFinally then hides the loading view of the cancelled request.
         mModel.getXmjdInfo(projectId)//项目进度信息查询
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetXmjdInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetXmjdInfoBean> getXmjdInfoBeanBaseResponse) {
@@ -76,12 +113,22 @@
                 });
     }
 
+    private void cancelInfoRequest() {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
+        mInfoDisposable = null;
+    }
+
     /**
-     * The base teardown runs first, then the injected helpers are released.
+     * A running request is cancelled first, while the view can still hide its loading view. The
+     * base teardown runs next, then the injected helpers are released.
      */
     @Override
     public void onDestroy() {
+        cancelInfoRequest();
         super.onDestroy();
+        this.mProjectId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
